When someone is reading older messages in a chat and a new one arrives, the list rightly stays where it is, but nothing on the screen says that anything came in. The same goes for messages that arrive while the chat is paused. Show in the chat toolbar how many messages have been added below without the list scrolling to them, whoever sent them, and let a tap there scroll to the newest one. The indicator should drop messages that are removed again, and disappear once the end of the list is reached. Auto-scrolling itself should stay as it is.

In `onChildAdded`, a live message is added to the adapter, and then `checkIfScrollingRequired()` is called, but only while `mCurrentState` is neither empty nor the class name of `ChatListFragment`. The comment there says that the function may decline to scroll, which is probably what happens when the user is far from the bottom. Its result is thrown away. So whenever the list does not scroll, the new item sits below the visible part and the user gets no sign of it.

There are two ways to end up in that state. In the first, the chat is in the foreground and `checkIfScrollingRequired()` returns false. In the second, `mCurrentState` is empty, so the function is not called at all. I know that `ChatListFragment` also sets `mCurrentState` to an empty string, so that value is not controlled by this screen alone. Both cases mean the same thing to the user, so I fold the state check and the call into one boolean, `isScrolling`, and treat every false result as a message waiting below. The order of evaluation is the same as before, so `checkIfScrollingRequired()` still runs only under the conditions that guarded it, and auto-scrolling does not change.

Always scrolling to the newest message would be the simplest cure, but it would pull the user away from what they are reading, and declining to scroll is clearly deliberate. A `Toast` would vanish after a moment and could not be tapped to go anywhere. A floating button over the list would need a layout change. The toolbar menu is already built and prepared by this activity, so an extra action there gives me a lasting, tappable indicator without any new resource.

The action is added in `onCreateOptionsMenu` after `menu_chat_room` is inflated, with `SHOW_AS_ACTION_ALWAYS` so that it does not end up in the overflow, where it would be as invisible as the messages it announces. Its id is the constant `MENU_JUMP_TO_LATEST`, whose value is 1. Generated application ids are far larger numbers, so it cannot collide with `R.id.itemReportUser` or `R.id.itemBlockUser`. `onPrepareOptionsMenu` hides the action when nothing is waiting, and otherwise sets its title to a down arrow followed by the count. The arrow and number need no translated string.

I keep a set of message ids, `mMessagesBelow`, rather than a plain counter. The listener also reports removals, and with a counter I could not tell whether a removed message was one of those still waiting or an old one from the history. With the set, `onChildRemoved` takes the id out and calls `invalidateOptionsMenu()` only if the id was really there. The element type is `String?`, because the message id is already passed to `containMessage` through a safe call and I do not want to rely on it being non-null.

The set must be emptied at the right moment. `onScrolled` already has a test for the end of the list: `firstVisiblePosition + countItem >= totalItem`. That is the point where messages are marked as read, so it is also the natural point to say that nothing is waiting any more. This callback can run many times while the bottom is on screen, so `clearMessagesBelow()` returns at once when the set is empty and rebuilds the menu only when there was something to clear.

Tapping the action scrolls smoothly to `adapter.itemCount - 1`, behind a check that the adapter is not empty, so position -1 is never requested. I deliberately do not clear the set on the tap. If the user stops the scroll halfway, the messages are still below and the indicator should still say so; when the scroll reaches the end, `onScrolled` clears it anyway.

Take a list of 30 messages with first visible position 5 and 10 children on screen. The sum is 15, which is below 30, so the end is not reached. Now two messages arrive and `checkIfScrollingRequired()` returns false for both. Under the present lines the list grows to 32 items and the toolbar looks exactly as before. Under the new lines `mMessagesBelow` holds two ids and the toolbar shows "↓ 2".

If one of those two messages is then removed, the total becomes 31 and the title becomes "↓ 1". When the user taps the action and the list arrives at first visible position 21 with 10 children, 21 + 10 is 31, which meets `>= totalItem`. The existing read update runs, the set is emptied and the action disappears.

One edge case is a message that arrives while the screen is paused but fits into the visible area once the list is laid out again. It is recorded, because no scroll was requested. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so the end test runs then and the indicator goes away without a touch. Another case is the live listener delivering messages from the first load again. Those are meant to be filtered by `containMessage` before they reach the code I change, so they should not inflate the count.

The count covers every added message, including one the user sends while scrolled up, if the list does not follow it. That is why the title is an arrow and a number and not a phrase such as "new messages": it states what lies below, which is true whoever the sender is. Telling the senders apart would need a field of `ChatDO` that I would have to check first, and I do not think it is worth it for this purpose.

A test should pin down four things. A message for which the list scrolls leaves the action hidden. A message for which it does not scroll, or one that arrives with `mCurrentState` empty, makes the action visible with the right number. Removing a waiting message lowers the number, while removing an older one leaves it alone. Finally, reaching the end of the list hides the action, and selecting it while the list is scrolled up brings the newest item into view.

@@ -110,7 +110,20 @@
      */
     var mCurrentState: String = ""
 
-  }
+    /**
+     * Id of the toolbar action that jumps to the newest message. The action is added in code, not
+     * in menu_chat_room; generated R.id values are far larger, so the two cannot clash.
+     */
+    private const val MENU_JUMP_TO_LATEST = 1
+
+  }
+
+  /**
+   * Ids of live messages that were added without the list scrolling to them. They are kept by id
+   * so that a message removed before it was reached can be taken out again. The set is emptied
+   * once the last item is on screen.
+   */
+  private val mMessagesBelow = HashSet<String?>()
 
   /**
    * onCreate reads chatVM right after super.onCreate, so it must be assigned by then or the
@@ -211,6 +224,12 @@
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     val itemBlockUser = menu.findItem(R.id.itemBlockUser)
 
+    // Shown only while messages wait below the visible part of the list. Example: three waiting
+    // messages give a down arrow followed by 3.
+    val itemJumpToLatest = menu.findItem(MENU_JUMP_TO_LATEST)
+    itemJumpToLatest.isVisible = mMessagesBelow.isNotEmpty()
+    itemJumpToLatest.title = "\u2193 ${mMessagesBelow.size}"
+
     if (UserModel.userModel.id == chatVM.chatHeadDO.buyerId) {
       if (chatVM.chatHeadDO.ownerBlocked)
         itemBlockUser.title = resources.getString(R.string.unblock)
@@ -228,6 +247,12 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_chat_room, menu)
+
+    // Always placed in the toolbar itself, because nobody would notice it in the overflow menu.
+    // onPrepareOptionsMenu sets the count and the visibility.
+    menu?.add(Menu.NONE, MENU_JUMP_TO_LATEST, Menu.NONE, "\u2193")
+      ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
     return true
   }
 
@@ -267,8 +292,9 @@
         val totalItem = mLinearLayoutManager.getItemCount()
         val firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-        // Last item reached: mark messages as read
+        // Last item reached: nothing waits below any more, and messages are marked as read
         if (firstVisiblePosition + countItem >= totalItem) {
+          clearMessagesBelow()
           updateReadStatus()
         }
 
@@ -460,8 +486,15 @@
 
         // New messages only auto-scroll while a chat screen is in the foreground, and even then
         // checkIfScrollingRequired may decline.
-        if (mCurrentState != "" && mCurrentState != ChatListFragment::class.java.name)
+        val isScrolling = mCurrentState != "" &&
+          mCurrentState != ChatListFragment::class.java.name &&
           checkIfScrollingRequired()
+
+        // Without a scroll the message may be out of sight, so the toolbar has to announce it.
+        if (!isScrolling) {
+          mMessagesBelow.add(dataSource.data!!.id)
+          invalidateOptionsMenu()
+        }
       }
 
       override fun onChildChanged(dataSource: DataSource<ChatDO>) {
@@ -470,6 +503,10 @@
 
       override fun onChildRemoved(dataSource: DataSource<ChatDO>) {
         adapter.removeItem(dataSource.data!!)
+
+        // Only a message that was still waiting below changes the count in the toolbar.
+        if (mMessagesBelow.remove(dataSource.data!!.id))
+          invalidateOptionsMenu()
       }
     })
   }
@@ -494,8 +531,27 @@
     return false
   }
 
+  /**
+   * Forgets the messages waiting below and hides the toolbar action. onScrolled calls this many
+   * times while the bottom is on screen, so the menu is rebuilt only when there was something to
+   * clear.
+   */
+  private fun clearMessagesBelow() {
+    if (mMessagesBelow.isEmpty()) return
+
+    mMessagesBelow.clear()
+    invalidateOptionsMenu()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_JUMP_TO_LATEST -> {
+        // The count is not cleared here: onScrolled does that when the end is reached, so an
+        // interrupted scroll keeps the action in place.
+        if (adapter.itemCount != 0)
+          binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+      }
+
       R.id.itemReportUser -> {
         showReportPopUp()
       }
